The start command records only the launcher screen and the one screen it opens, then stops. When the launcher leads through more than one screen by itself (a splash opening a guide that opens the main screen, say), the later screens are never built, printed or saved. The run should keep following the app for as long as each screen moves on by itself. It should stop when a screen waits for the user or leads back to a screen already recorded, and a limit the user can set should cap the run. The launcher screen must still be required to open another screen.

Today the test builds the activity named by the launcher intent, shows it, advances the main looper by three seconds, and asks the shadow of that activity for the next started activity. It then builds that one, idles the looper once more and shows it. That is the whole route: exactly two screens, written out as straight-line code. The class comment talks about following the app "from screen to screen", but the code follows one step only.

The cause is simply that the second step is not repeated. Nothing in the step is specific to the launcher. Advancing the looper, asking for the next intent, building the named class and showing it work the same for any screen. So the natural shape is a loop around that step, with the launcher screen built and shown once before it.

A loop needs stopping rules, and the code suggests three. First, a screen may start nothing within three seconds because it waits for a tap. getNextStartedActivity then returns null, and the run should end quietly with a line saying why. Second, a screen may lead back to one already recorded. Without a check the loop would go round and round, and show would overwrite the earlier PNG, because the file name is only the simple class name. I keep a set of the class names already shown and stop when adding the next one fails. Third, a hard cap guards against chains that never repeat a class but never end either. I read that cap from the system property pocketeggs.max_screens with Integer.getInteger. The test already sets its picture address in a pocketeggs system property, so one more fits the style and needs no new mechanism.

I considered numbering the picture files instead of stopping on a repeat. That would change every file name under target/screens, which the README and anyone looking at the output probably rely on. Stopping on a repeat keeps the names as they are and avoids the endless loop in the same stroke.

The rule that must not loosen is the one the test enforces today by accident. If the launcher screen starts nothing, the present code dereferences a null intent and fails. The same happens if the intent names no component. The new code must keep failing in both cases, so on the first pass I assert that next and its component are not null, with messages that name the screen. Only later screens may end the run by starting nothing. That is why the cap is clamped with Math.max to at least 2. A setting of 0 or 1 would otherwise skip the first pass and silently drop the requirement that the launcher leads on.

The build expression is long, and it would now appear twice, once for the launcher and once inside the loop. I move it into a small private helper, build, that takes an intent and returns the set-up activity. The expression is unchanged, so class loading, asSubclass and setup behave as before. An intent without a component never reaches the helper inside the loop, because the check before it breaks out first.

The order of looper calls stays as today, and this matters for what the pictures show. The launcher screen is shown straight after setup without an extra idle. Each followed screen gets one idle after setup before it is shown, as the second screen gets now. The three-second idleFor now runs before every attempt to find a next screen, not only after the launcher. The comment on it changes from "when the first screen has started the next" to speak of any screen that moves on by itself.

Take an app whose launcher is a splash that opens a main screen after two seconds, where the main screen waits for the user. Today the run prints and saves the splash and the main screen, then ends. With the loop it does the same two, then advances three more seconds on the main screen. getNextStartedActivity returns null, the run prints "stop after" followed by the main screen's simple name and the reason, and ends. The pictures are identical and one extra output line appears.

Now take a splash that opens a guide screen, which after a further second opens the main screen. Today the run saves the splash and the guide and never sees the main screen. With the loop and the default cap of 8, it saves all three pictures and prints all three text lines, then stops at the main screen as above. If the guide instead led back to the splash, the set would already hold the splash's class name, so the run would print that the screen was already shown and stop with two pictures, neither overwritten.

Beyond the loop, the file needs imports for HashSet, Set and a static import of assertNotNull, plus the constant. The file comment and the class Javadoc also change, since the file comment describes the two-step route and the Javadoc should mention the stopping rules and the property. The finally block that stops the socket server stays where it is. An assertion failure inside the loop still passes through it, so the server stops whichever way the run ends.

A test of this behaviour should pin down four things. A launcher that starts nothing still fails, now with the message naming the screen. A chain of three self-advancing screens yields three pictures. A screen that leads back ends the run without replacing the earlier picture. Setting pocketeggs.max_screens to 2 reproduces today's two-screen run exactly.

@@ -2,10 +2,11 @@
  * Runs the app as a user would see it and records each screen. The test starts the backend and
  * socket servers first so the app's settings point at them, builds the launcher activity, prints
  * and saves it, lets 3 seconds of looper time pass, then builds the activity that screen started
- * and records it the same way.
+ * and records it the same way, repeating for as long as each screen moves on by itself.
  */
 package com.fenremex.pocketeggs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,17 @@
  * The start command (see README): does the host's part. It starts the backend stand-in and a
  * socket.io server on loopback, points the app's settings at them, then launches the app from the
  * launcher intent and follows it from screen to screen, printing what each shows and saving a PNG
- * of each under target/screens.
+ * of each under target/screens. The launcher screen must start another screen; after that the run
+ * stops at a screen that starts none within 3 seconds, at one that leads back to a screen already
+ * shown, or after -Dpocketeggs.max_screens screens (8 unless set, never fewer than 2).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The most screens one run records; at least 2, so the launcher must always lead somewhere.
+    private static final int MAX_SCREENS = Math.max(2, Integer.getInteger("pocketeggs.max_screens", 8));
 
     @Test
     public void start() throws Exception {
@@ -53,22 +61,47 @@
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class), launcher).setup().get();
+            Activity screen = build(launcher);
             show(screen);
-            // Runs the messages posted with delays up to 3 seconds, when the first screen has
-            // started the next.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Lets work posted during setup, such as list answers, reach the views before the
-            // screenshot.
-            shadowOf(Looper.getMainLooper()).idle();
-            show(screen);
+            // Class names of the screens already recorded, so a screen that leads back to one of
+            // them ends the run instead of going round and overwriting its picture.
+            Set<String> shown = new HashSet<>();
+            shown.add(screen.getClass().getName());
+            for (int count = 1; count < MAX_SCREENS; count++) {
+                // Runs the messages posted with delays up to 3 seconds, by when a screen that
+                // moves on by itself has started the next.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                String name = screen.getClass().getSimpleName();
+                if (count == 1) {
+                    // The launcher screen must lead on; later screens may wait for the user.
+                    assertNotNull("screen " + name + " started no other screen", next);
+                    assertNotNull("screen " + name + " started a screen without naming its class",
+                            next.getComponent());
+                }
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("stop after " + name + ": it started no screen of the app");
+                    break;
+                }
+                if (!shown.add(next.getComponent().getClassName())) {
+                    System.out.println("stop after " + name + ": it started a screen already shown");
+                    break;
+                }
+                screen = build(next);
+                // Lets work posted during setup, such as list answers, reach the views before the
+                // screenshot.
+                shadowOf(Looper.getMainLooper()).idle();
+                show(screen);
+            }
         } finally {
             socketServer.stop();
         }
+    }
+
+    // Builds the screen whose class the intent names and sets it up as the launcher would.
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity screen) throws Exception {
